Debris that has stopped bouncing does not always tip over to its flat side properly. A piece that lands just below a full turn is never recognised as close to flat at zero. One spinning backwards starts by turning away from its resting angle, and one spinning very fast can start past it. The settling also runs faster or slower with the frame rate. Every piece should turn the shorter way to the nearest flat angle, never past it, in the same game time at any frame rate, and then sleep, because only sleeping debris is checked for removal.

The last phase of a particle's motion starts when a bounce is too weak to continue. The code stores the current rotation as restAngleStart, picks a flat angle as restAngleEnd, and sets restSpeed to 0.01f times angularVel. Every later update then interpolates between the two angles with restSpeed as the fraction, adds .1f to it, and puts the particle to sleep once rotation is within 20 degrees of the end. In the ordinary case that works, but several ordinary landings fall outside it.

The first problem is the closeness test. It takes Math.abs(rotation - restAngleEnd) as a plain number, while angles wrap. The last quarter-circle of an unrotated image, everything above 270, is assigned the end angle 0. A piece showing 354 degrees is six degrees from flat, yet the subtraction gives 354 and the test fails. From that side the 20 degree rule can only succeed if the angle has first been wrapped past zero, or if the piece has turned the long way round.

The second problem is the sign of the spin. angularVel is a signed speed, and restSpeed inherits its sign. With a negative spin the interpolation begins at a negative fraction, which, if lerpAngle does not clamp, moves the piece away from the flat angle before bringing it back. The initial fraction is meant as a head start, and a head start should not depend on the direction of rotation.

The third problem is that nothing bounds the fraction at the top. A spin above 100 gives a starting value above 1, already beyond the target, and it keeps growing. Whether such a piece ever sleeps depends on how the helper treats fractions over 1. That matters because the class comment says removal is checked while sleeping, and the shells and blood splatters both supply their own checkForRemove. A piece that never sleeps probably stays until something else recycles it.

The fourth is timing. The .1f is added once per update regardless of how long the update covers, whereas the bounce just above the resting branch multiplies angularVel by deltaTime. So settling is the part of the motion that speeds up when more frames are drawn. Adding .1f times deltaTime puts it on the same clock. Judging by the size of the speeds used here, deltaTime is probably about 1 for a normal frame, which would keep today's pace there; that scale still has to be checked, since a value in seconds would make settling far too slow.

I want all of these solved by one idea: compute a signed shortest turn from the start to the end angle, at most 180 degrees either way, and let progress along that turn run from 0 to 1. The remaining distance is then the size of the turn times one minus the progress. It needs no wrapping at all, because it is measured along the path and not between two displayed angles.

The smaller alternative is to keep Utility.lerpAngle and only wrap the difference in the comparison. That repairs the piece at 354 degrees but leaves the negative and oversized fractions, and it leaves the direction of travel to one routine and the distance to another. If those two ever disagree about which way is shorter, the snap fires at the wrong moment. Deriving the displayed angle and the distance from the same turn removes that possibility, and the arithmetic is one multiplication.

Take a piece landing at 300 degrees with angularVel 5, unrotated. Today restSpeed starts at 0.05 and the end is 0. If the interpolation goes the short way, it shows 303, 309 and so on up to 357, and every one of those fails the test because the plain difference is over 300. If it goes the long way, the piece swings back through nearly the whole circle instead. With the new rule the turn is +60, the distance left at deltaTime 1 goes 57, 51, 45, 39, 33, 27, 21, 15, and the eighth settling update sets rotation to 0 and sleeps.

Now a piece at 60 degrees with angularVel -30. Today restSpeed starts at -0.3, so plain interpolation gives 78 first, then 72 and 66, and it only returns to 60 on the fourth update. Under the new rule the head start is 0.3, the turn is -60, and the piece shows 42, 36, 30, 24 before the fifth update finds 18 degrees left and lays it flat. Backward-spinning debris therefore settles sooner than before, exactly as forward-spinning debris of the same speed does already.

Ordinary landings should look the same. At 45 degrees with no spin the fractions are 0, 0.1, 0.2 and onward, and at 0.6 there are 18 degrees left, so it sleeps on the seventh update under both rules when deltaTime is 1. I keep the 20 degree snap for that reason: pieces that land almost flat still sleep on their first settling update. The blood splatters start with a spin of 1f, so their head start remains 0.01.

The choice of flat angle can use the same turn. The present branches give 0 below 90 or above 270 and 180 otherwise, or 90 strictly between 0 and 180 and 270 otherwise for a rotated region. Both say the same thing: take the first flat angle if it is less than 90 degrees away, else the opposite one. The exact ties survive too, since 90 and 270 still go to 180, and 0 and 180 still go to 270 for rotated regions.

With progress capped at 1, the distance left is zero at the latest there, so every settling piece sleeps as long as deltaTime is positive. If deltaTime is 0, as it might be during a pause, progress simply holds. The sleeping angle is assigned from restAngleEnd itself, so it is exactly 0, 90, 180 or 270 and carries no rounding error. During the turn rotation can run slightly past 360 only in principle; starting from a normalized angle and ending at a snap, it stays below that.

The three rest fields are public, so I leave their names and types alone and recompute the turn from them on each update. Any subclass that sets startResting and the angles itself, which would have to be checked, then still gets a sensible result. restSpeed keeps its role as the fraction of the turn, and I describe that next to the field because its name suggests something else. The move() call stays ahead of the settling step, so drifting with a surface during this phase is unchanged.

A test should pin down the wrapped case at 300 degrees, the negative spin at 60, a spin of 150 that must sleep at once and not overshoot, and the tie angles for both kinds of region. It should also settle the same piece once with deltaTime 1 and once with 0.5 and expect roughly twice as many updates in the second run. In every case the angular distance to the flat angle must never increase from one update to the next.

@@ -4,7 +4,8 @@
  * before it sleeps. All subclasses share one static ObjectPool, which initPool() builds once. Each
  * subclass's initialize() is called when the particle is taken from the pool, and onDestroy()
  * resets it and returns it. A particle moves through three states in update(): falling and
- * bouncing, then rotating to rest (startResting), then sleeping. While sleeping it only slides
+ * bouncing, then rotating to rest (startResting), then sleeping. Rotating to rest takes the
+ * shorter way round to the nearest flat angle and ends in sleep. While sleeping it only slides
  * with the surface it sits on and checks whether it should be removed.
  */
 package com.taltavik.gamemanager.permanence;
@@ -26,6 +27,13 @@
 
     public final static int THRESHOLD_REST_VELOCITY_Y = 2;
 
+    // Head start of the turn to rest, per unit of spin, as a fraction of the whole turn.
+    private final static float REST_HEAD_START_PER_SPIN = 0.01f;
+    // Fraction of the turn to rest that is covered per unit of deltaTime.
+    private final static float REST_TURN_RATE = 0.1f;
+    // Once fewer degrees than this are left, the particle snaps flat and sleeps.
+    private final static float REST_SNAP_DEGREES = 20f;
+
     public static int MAX_SPINE_PARTICLE_POOL_SIZE = 50;
     public static int MAX_SHELL_POOL_SIZE = 15;
     public static int MAX_BLOOD_SPLATTER_POOL_SIZE = 15;
@@ -41,6 +49,7 @@
     public Bitmap bitmap;
     public float restAngleStart;
     public float restAngleEnd;
+    // How much of the turn from restAngleStart to restAngleEnd is done: 0 is none, 1 is all of it.
     public float restSpeed;
     private float surfaceVelocity;
 
@@ -82,6 +91,62 @@
     @Override
     public void delayedUpdate() {
 
+    }
+
+    /**
+     * Ends the bouncing and picks the flat angle to turn to. The size of the spin gives the turn a
+     * head start, whichever way the particle was spinning. With angularVel 0 it starts from the
+     * landing angle.
+     */
+    private void startSettling() {
+        startResting = true;
+        velocity.x = 0;
+
+        restAngleStart = Utility.normalizeAngle360(rotation);
+        restAngleEnd = nearestRestAngle(restAngleStart);
+        restSpeed = Math.min(1f, REST_HEAD_START_PER_SPIN * Math.abs(angularVel));
+    }
+
+    /**
+     * Turns the particle one step closer to restAngleEnd and puts it to sleep when it gets there.
+     * The distance left is measured along the turn, so it is right on both sides of 0 degrees.
+     */
+    private void settleTowardRest() {
+        float turn = shortestTurn(restAngleStart, restAngleEnd);
+        float progress = Math.min(1f, restSpeed);
+        float degreesLeft = Math.abs(turn) * (1f - progress);
+        if (degreesLeft < REST_SNAP_DEGREES) {
+            rotation = restAngleEnd;
+            isSleeping = true;
+            return;
+        }
+        rotation = restAngleStart + turn * progress;
+        restSpeed += REST_TURN_RATE * deltaTime;
+    }
+
+    /**
+     * Unrotated images lie flat at 0 or 180 degrees, atlas-rotated regions at 90 or 270. An angle
+     * exactly halfway goes to the second of the two.
+     */
+    private float nearestRestAngle(float angle) {
+        float flatAngle = isRegionRotated ? 90 : 0;
+        if (Math.abs(shortestTurn(angle, flatAngle)) < 90) {
+            return flatAngle;
+        }
+        return flatAngle + 180;
+    }
+
+    /**
+     * Signed degrees from one angle to another the shorter way round, between -180 and 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     private void move() {
@@ -136,16 +201,7 @@
 
             move();
 
-            // restSpeed grows by 0.1 each frame, so the lerp fraction rises and the rotation
-            // closes on restAngleEnd. Once it is within 20 degrees it snaps there and the particle
-            // sleeps.
-            rotation = Utility.lerpAngle(restAngleStart, restAngleEnd, restSpeed);
-            restSpeed += .1f;
-            float absRot = Math.abs(rotation - restAngleEnd);
-            if (absRot < 20) {
-                rotation = restAngleEnd;
-                isSleeping = true;
-            }
+            settleTowardRest();
             return;
         }
 
@@ -186,29 +242,7 @@
 
             rotation = Utility.atan2Degrees(velocity.y, velocity.x) + angularVel * deltaTime;
         } else {
-            startResting = true;
-            velocity.x = 0;
-
-            restAngleStart = Utility.normalizeAngle360(rotation);
-            // The settling speed starts proportional to spin, so with angularVel 0 the first
-            // frames barely move toward restAngleEnd.
-            restSpeed = 0.01f * angularVel;
-
-            // Unrotated images settle flat at 0 or 180 degrees, whichever half-circle they are in.
-            // Atlas-rotated regions settle at 90 or 270 instead.
-            if (!isRegionRotated) {
-                if (restAngleStart < 90 || restAngleStart > 270) {
-                    restAngleEnd = 0;
-                } else {
-                    restAngleEnd = 180;
-                }
-            } else {
-                if (restAngleStart > 0 && restAngleStart < 180) {
-                    restAngleEnd = 90;
-                } else {
-                    restAngleEnd = 270;
-                }
-            }
+            startSettling();
         }
     }
 
